Tapping 清空 on the payment record screen wipes every charge record straight away. A single accidental tap cannot be undone, and nothing tells the user how much is about to go. The button also stays active when the list is empty, so tapping it still sends a clear request and triggers a refetch for nothing.

清空 should first ask the user to confirm, and the prompt should say how many records will be cleared. Cancelling must leave everything untouched. The button should only be usable when there is at least one record to clear.

Today the click listener on top_setting calls chargeModel.deleteAll() the moment the button is tapped. The only protection is the comment saying rows disappear once the DELETE_ALL reply starts a new fetch. That delays the redraw, not the deletion: the request has already gone to the server by then. For a screen whose whole job is to show a user's payment history, that is a lot of destruction for one tap with no second step.

The listener also ignores what is on screen. When GET_CHARGE_RECORD returns an empty chargeModel.records, tvEmpty is made visible, yet 清空 stays clickable. A tap then sends deleteAll, the DELETE_ALL branch of OnMessageResponse calls getChargeRecord again, and the screen redraws the same empty state. That is two round trips that achieve nothing.

I want two things. First, a confirmation step that states the number of rows about to be cleared. Second, the button's enabled state should follow whether there is anything to clear. The count is easy to get from data the activity already holds. The rendering loop walks chargeModel.records and, for each DATERECORD, iterates record.daterecordDetails. A small helper can count those details the same way. I deliberately iterate rather than call a size method, because the loop only shows the field being used with a for-each, and counting by iteration works whether it is a list or an array. Month headers are not rows the user paid for, so the count is of details, not of DATERECORD entries.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs no new library, and the activity only has to import those two classes. The positive button calls deleteAll, and the comment about rows changing only after the DELETE_ALL reply moves into that callback, where it stays true. The negative button gets a null listener, so cancelling simply dismisses and nothing is sent. The DELETE_ALL → getChargeRecord chain in OnMessageResponse stays exactly as it is. The screen still redraws only from a fresh fetch, which the header comment promises.

The enabled state is set in two places. In onCreate the button starts disabled, because before the first GET_CHARGE_RECORD reply the activity does not know whether anything exists. At the end of the GET_CHARGE_RECORD branch, next to the tvEmpty update, the button is enabled exactly when the detail count is above zero. I use the detail count rather than records.isEmpty(). A month with no details would otherwise leave 清空 enabled while the dialog had "0条" to report. If that ever happens, confirmClear also returns early on a zero count, so no empty prompt can appear. After a confirmed clear, the refetch that follows DELETE_ALL redraws the list and disables the button again once the list comes back empty.

Two lifecycle details need care. A quick double tap could stack two dialogs, so confirmClear keeps the dialog in a field and does nothing while one is already showing. If the activity finishes with the dialog open, for example through top_view_back being handled or the system tearing the screen down, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). I keep the listener registration and the initial getChargeRecord call where they are. The only order change in onCreate is that the button is looked up once and stored in clearButton.

Here is an example. Suppose the reply holds one month whose daterecordDetails has two entries. Right now, tapping 清空 immediately issues deleteAll and the two rows vanish after the refetch. With the new behaviour, the tap opens a dialog reading "确定清空全部2条支付记录吗？清空后无法恢复。". 取消 leaves both rows and sends nothing. Confirming issues deleteAll exactly as the old tap did. Now suppose the reply is empty. Today a tap still sends deleteAll plus a refetch. Afterwards, tvEmpty is visible, clearButton is disabled, and a tap does nothing.

The header comment at the top of the file describes 清空 as calling deleteAll directly, which will no longer be true. I rewrite it to say a confirmed clear calls deleteAll and that 清空 is enabled only while there is something to clear. The class javadoc's "with 清空 to clear them all" still holds.

A Robolectric test already builds this activity with setup(). After setup the button should be disabled until a GET_CHARGE_RECORD reply arrives, which is probably not something the existing case checks. New cases should pin the following down. First, clicking 清空 with records present shows a dialog and does not call deleteAll. Second, the dialog message contains the detail count. Third, the negative button leaves the model untouched. Fourth, the positive button triggers deleteAll once. Fifth, an empty reply leaves the button disabled, while a non-empty one enables it.

@@ -1,11 +1,15 @@
 /*
  * Fetches charge records through ChargeModel. Each GET_CHARGE_RECORD reply rebuilds llRecord from
  * chargeModel.records: a month header (timeZH), then one row per detail with type, time and
- * amount. 清空 calls deleteAll, and its DELETE_ALL reply triggers a fresh fetch, so the screen
- * always redraws from a new fetch. tvEmpty shows only when records is empty.
+ * amount. 清空 first asks for confirmation with the number of rows about to go; only a confirmed
+ * clear calls deleteAll, and its DELETE_ALL reply triggers a fresh fetch, so the screen always
+ * redraws from a new fetch. tvEmpty shows only when records is empty, and 清空 is enabled only
+ * while there is something to clear.
  */
 package com.galsavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 	private ChargeModel chargeModel;
 	private LinearLayout llRecord;
 	private TextView tvEmpty;
+	private View clearButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.top_setting).setOnClickListener(new View.OnClickListener() {
+		clearButton = findViewById(R.id.top_setting);
+		// Disabled until the first GET_CHARGE_RECORD reply tells whether there is anything to clear.
+		clearButton.setEnabled(false);
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is removed from the screen here; rows change only once the DELETE_ALL
-				// reply starts a new fetch.
-				chargeModel.deleteAll();
+				confirmClear();
 			}
 		});
 		llRecord = (LinearLayout) findViewById(R.id.ll_record);
@@ -55,6 +62,48 @@
 		chargeModel = new ChargeModel(this);
 		chargeModel.addResponseListener(this);
 		chargeModel.getChargeRecord();
+	}
+
+	private void confirmClear() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count = countDetails();
+		if (count == 0) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定清空全部" + count + "条支付记录吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is removed from the screen here; rows change only once the
+						// DELETE_ALL reply starts a new fetch.
+						chargeModel.deleteAll();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private int countDetails() {
+		int count = 0;
+		for (DATERECORD record : chargeModel.records) {
+			for (DATERECORDDETAIL detail : record.daterecordDetails) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +128,7 @@
 			}
 			// Checked after the loop, so an empty result shows only the empty notice.
 			tvEmpty.setVisibility(chargeModel.records.isEmpty() ? View.VISIBLE : View.GONE);
+			clearButton.setEnabled(countDetails() > 0);
 		}
 	}
 }
